Tests that subscribe to the video engine's event stream have no way to wait for events. The harness can wait for a method reply, but after `listen` a test has to guess how long to run the looper before it checks `events`. If the guess is too short, the test flakes on a slow machine. If it is too long, it wastes time.

Tests need to wait until a given number of events has arrived, or until a matching event shows up. The same 20-second wall-clock limit should apply. The test should be told whether the wait succeeded, rather than finding out from a later assertion.

Today the harness has exactly one waiting mechanism, and it is built into `call`. After `invokeMethod` it loops: each pass runs `run(5)`, and the loop continues while `reply.done` is false and the wall clock is below a deadline 20 seconds out. `run` sleeps 5 ms so background workers can progress, then idles the main looper for 5 ms of looper time. This works well for replies, because the `Result` callbacks set `done`.

The event side has nothing comparable. `listen` subscribes `events::add` to the video channel's `/events` stream and returns at once. From what I know of the tests, they then call `app.run(600)` or similar and check `app.events.size()`. A stream produced by a background job, such as an export or reverse job, then depends on a fixed amount of time. That is the same guesswork `call` was written to avoid.

What I want are waits for events that use the exact loop `call` uses. There are two shapes. The first waits until at least a given number of events have arrived, for tests that count. The second waits until some event satisfies a predicate and returns that event, for tests that look for a particular map, such as a final progress or done event, among intermediate ones. Both should report failure in a way the test can assert on. The count wait returns a boolean. The predicate wait returns the matching event, or null when the deadline passes.

I will not copy the `for` loop twice more. Instead I will pull it out of `call` into a private `waitFor(BooleanSupplier)` that `call`, `awaitEvents` and `awaitEvent` all share. `call` then becomes `waitFor(() -> reply.done)` followed by `return reply`. `reply` is already effectively final, since the anonymous `Result` captures it, so the lambda is legal.

The loop keeps its two conditions and their order. The condition is checked first, so a satisfied condition costs no sleep. The wall clock is checked second. The 20-second figure becomes a private constant `WAIT_MS`, so the three waits cannot drift apart. The comment about wall-clock time and the rough 4000-pass ceiling moves with the loop, because it describes the loop, not `call`.

`waitFor` returns `done.getAsBoolean()` after the loop rather than a flag tracked inside it. That way a condition that becomes true during the final `run(5)`, after the deadline check, still counts as success. For `call` this changes nothing observable: the returned `Reply` is the same object, and its `done` field already says whether the wait ran out. The Reply javadoc's remark about "the 20-second wait" stays true.

Take a test that expects one event from a job. Currently it might run the looper for 600 ms and then assert `events.size()` is 1. If the worker needs 700 ms on a loaded machine, the list is empty and the assertion fails. With `awaitEvents(1)`, the check `events.size() >= 1` fails on each pass until the sink appends the event. The next check then returns true, after roughly as many 5 ms passes as the worker actually needed. If the job never emits, the method returns false after 20 seconds and the test can fail with a clear message.

Now take a stream that sends two progress maps and then a completion map. `awaitEvent(e -> ((Map) e).containsKey("done"))` rescans the whole list on every pass and returns the first event that matches. Events that already arrived before the call are included, so a fast job that has finished does not cause a 20-second wait.

The matched event goes into a one-element array, because the lambda cannot assign a local. `waitFor` evaluates the predicate once more at the end, but that second scan finds the same first match, so the result is stable. A null event that matches would look like a timeout. I accept that ambiguity and document that null means none arrived.

There is one edge case about which thread touches `events`. The list is a plain `ArrayList`, and the new waits read it between passes. The event sink is probably invoked on the main looper, which under Robolectric's paused looper is driven by the test thread inside `idleFor`. If so, the reads and the appends happen on one thread and no synchronisation is needed. That is the same assumption the existing `events.size()` checks already make. Whether any sink delivers from a worker thread still has to be checked. If one does, it is a problem of the messenger, not of the wait.

Everything existing keeps its shape. `listen()`, `events`, `call`, `run` and `Reply` keep their names and behaviour, and callers that clear `events`, cancel the channel or call `run` directly are unaffected. I will update the file header and the class javadoc to say that events can now be waited for. I also need the `BooleanSupplier` and `Predicate` imports. A test of the harness itself should show two things. `awaitEvents` returns true without further looping once the count is already met. `awaitEvent` returns the first matching event, not a later one.

@@ -3,7 +3,8 @@
  * side would. call sends one method call. It then alternates real sleeps with advancing the main
  * looper until one of the three Result callbacks marks the Reply done, or until 20 seconds of wall
  * time pass. listen subscribes to the video channel's event stream and appends every event it
- * receives to events.
+ * receives to events. awaitEvents and awaitEvent wait for those events with the same loop and the
+ * same 20-second limit that call uses for a reply.
  */
 package unnamed;
 
@@ -16,13 +17,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app under Robolectric and plays the Dart side: calls on channels, waiting for each
- * reply while the main looper runs, and events collected from an event channel.
+ * reply while the main looper runs, and events collected from an event channel, which a test can
+ * wait for in the same way.
  */
 final class AppHarness {
     /**
@@ -30,6 +34,9 @@
      */
     static final String VIDEO = "ir.dalnetra/video_engine";
     static final String STT = "ir.dalnetra/stt";
+
+    /** The wall-clock limit of every wait: a reply in call, events in awaitEvents and awaitEvent. */
+    private static final long WAIT_MS = 20_000;
 
     /** A reply: its value, or its error code and message, or notImplemented. */
     static final class Reply {
@@ -75,16 +82,53 @@
                 reply.done = true;
             }
         });
-        // The limit is measured on the wall clock, not the looper clock. Each pass sleeps 5 ms and
-        // then idles the looper for 5 ms, so the loop makes at most about 4000 passes.
-        for (long end = System.currentTimeMillis() + 20_000; !reply.done && System.currentTimeMillis() < end; ) {
-            run(5);
-        }
+        waitFor(() -> reply.done);
         return reply;
     }
 
     boolean listen() {
         return messenger.listen(VIDEO + "/events", events::add);
+    }
+
+    /**
+     * Runs the looper until events holds at least count entries, or until the 20-second wait runs
+     * out. Returns whether count was reached, so a test can assert on it instead of running the
+     * looper for a guessed time.
+     */
+    boolean awaitEvents(int count) {
+        return waitFor(() -> events.size() >= count);
+    }
+
+    /**
+     * Runs the looper until events holds an entry that match accepts, counting entries received
+     * before the call too, and returns the first such entry. Returns null if none arrives within
+     * the 20-second wait.
+     */
+    Object awaitEvent(Predicate<Object> match) {
+        Object[] found = new Object[1];
+        waitFor(() -> {
+            for (Object event : events) {
+                if (match.test(event)) {
+                    found[0] = event;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Alternates checking done with run(5) until done holds or WAIT_MS of wall time pass, and
+     * reports whether done holds at the end, so a condition met in the last pass still counts.
+     */
+    private boolean waitFor(BooleanSupplier done) {
+        // The limit is measured on the wall clock, not the looper clock. Each pass sleeps 5 ms and
+        // then idles the looper for 5 ms, so the loop makes at most about 4000 passes.
+        for (long end = System.currentTimeMillis() + WAIT_MS; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            run(5);
+        }
+        return done.getAsBoolean();
     }
 
     /** Runs the main looper for ms of its clock, sleeping as long so that workers get on. */
